The file cache tests leave several of the cache's rules unchecked. Nothing shows that a plain GET stores only the plain entry and not a gzipped one, or that the plain entry is later served from the cache. A module file that does not exist is never requested, so a cached miss would go unnoticed. The module switch is only ever set to false, never used alone to turn the module cache off. The filter's rules are tried with only 200 and 404, and with a single pattern. These cases should be covered so regressions in what gets cached show up in tests.

The station test issues one plain GET and asserts that the spy page lists a last read time for the css path. Then it issues two gzip requests and asserts that the .gz entry's last read time changes between them. The comment says a plain GET "alone is enough to put the module file in the cache". It never checks the other half of that claim: a plain GET must not create the gzipped entry. A cache that eagerly stored both copies would pass today. It also never checks that the plain entry is read back from the cache, only the gzipped one. So I capture the plain last read time and assert that no ".gz" row exists yet. Then I repeat the plain GET, assert the same bytes, and assert that the plain last read time has moved. This uses the same signal the gzip loop already relies on, so I add no new assumption about the spy page.

A missing file is the most obvious gap at the station level. The cache is keyed by path. If a 404 for a /module/ path were stored, later requests could be answered from that stored miss. I add a test that restarts the station with its own comment line, so start() really restarts it. It requests a css file that does not exist under the same spy folder, once plainly and once asking for gzip. It expects 404 both times and asserts that neither the path nor its ".gz" companion appears on the spy page. To be sure the page is not simply empty for some other reason, it then fetches the real css and asserts that it does show up. The unit test already shows that the filter does not keep a 404, so this checks the same rule end to end.

The property test has a quiet hole. Its first stage sets "web.filecache.disable" to true. Its second stage sets "web.filecache.module.disable" to false and the module gzip switch to true, while the global switch is still true. So the module switch is only ever used to turn the module cache back on against the global switch. It is never used to turn it off alone. I add a third stage that clears the global and gzip switches, sets only the module switch to true, restarts the station with a fresh comment line, and then sends a gzip request. Nothing should be cached, neither the plain path nor its ".gz" entry. The response should carry no Content-Encoding, matching what the first stage shows for the global switch. The finally block already clears all three properties, whatever stage fails, so no cleanup changes are needed.

The unit test drives the filter with proxies. Its status and path arrays are {200, 404, 200} and {"/a.css", "/a.png", "/a.png"}, with the kept entry expected only at index 2. With the pattern "\.png$", that covers a non-matching path and one error status. It says nothing about the statuses most likely to slip through a careless check. A 304 has no body to keep. A 206 carries only part of the file, and caching it under the full path would later serve a truncated file. A 5xx should never be kept either. The test's name promises "full answers", so these belong there.

I extend the arrays to six entries: statuses {200, 404, 200, 304, 206, 500} over paths {"/a.css", "/a.png", "/a.png", "/b.png", "/c.png", "/d.png"}. The expectation stays "kept only when i == 2". For example, "/c.png" with 206 matches the pattern, but the cache must answer false for has("/c.png"). The assertion message would read "/c.png206". Today that path is never tried. With the new arrays it must not be kept. The new pngs get their own names so an earlier kept entry cannot make a later check pass or fail by accident. Reusing "/a.png" after index 2 would leave has() true no matter what the filter did with the later answer. The loop bound becomes paths.length instead of the literal 3, so the arrays and the loop cannot drift apart.

Building a request and response inline is already a dozen lines, with the anonymous ServletOutputStream. I want a second unit test that drives several requests too. So I move the target resolution and the single filter pass into two small static helpers next to lastRead and fake. The helpers build exactly the fakes the loop builds now: GET, the niagara.target attribute, the same path for getPathInfo and getRequestURI, a response with the given status and a sink stream, and a chain that closes the output stream. The behaviour under test does not change. Only where the construction lives changes.

I considered a second filter instance in the same method for the pattern checks. Keeping one behaviour per test method reads better, and matches how the other tests are split.

The new unit test covers the pattern itself. The existing one uses "\.png$", and "/a.png" is kept even though the whole path does not match that expression. So the filter evidently searches for the pattern inside the path rather than matching the whole path. I configure "\.(css|js)$" and serve "/a.css", "/a.js", "/a.png" and "/a.css.map", all with 200. The first two should be kept. The png should not. The map file contains ".css" but does not end with it. Under a search for that anchored expression it does not match, so it must not be kept. This pins down that the end anchor is honoured and that alternatives work, which a single-suffix pattern cannot show.

Some edge cases sit in the new station checks. The second plain GET relies on the spy page's last read time having enough resolution to differ between two requests. The existing gzip loop already depends on exactly that, so the new check is no more fragile than what is there. Fetching the spy page goes through /ord/spy, not /module/, so it probably does not touch the module cache entries it reports on.

The missing-file test assumes a missing module file answers 404. That is probably how the module servlet reports it, and the assertion will say so clearly if not.

Each station restart uses a comment line no other test uses: "# missing file" and "# module off". JUnit's method order is not fixed, and start() only restarts when the config line differs from the last one. A shared line could let a test run against a station someone else configured. The class-level teardown still restores the default station afterwards.

For the module-only stage, the gzip switch is cleared as well as the global one. Otherwise a missing Content-Encoding could be credited to the gzip switch rather than to the module switch. With both cleared, only the module switch can explain an uncached, unencoded answer.

The file's header comment describes what the class checks. It mentions caching, gzip and the properties, but not missing files or the statuses the filter rejects. I extend it so it still matches the tests. I also rewrite the comment above the status arrays to describe the three new entries. The comment on the first plain GET now states that no gzipped copy is made.

No existing assertion is dropped or loosened. The first test gains checks. The property test gains a stage. The unit test keeps its three original cases unchanged in order and value and adds three more. Nothing outside this test class calls its helpers, so the new static helpers only add to what is there.

@@ -3,8 +3,10 @@
  * cached and then served, and that system properties turn caching or gzip off. For these the
  * station is restarted with a comment line as extra config, which only makes the config differ.
  * Whether and when a path was read from the cache is told by scraping its last read time from the
- * cache's spy page. The filter's init and its rules for what it keeps are driven directly with
- * proxy fakes.
+ * cache's spy page. A module file that is missing must leave no entry, and the module switch on
+ * its own turns the module cache off. The filter's init and its rules for what it keeps (only
+ * answers with status 200, only paths where the pattern is found) are driven directly with proxy
+ * fakes.
  */
 package com.tridium.web.filters.cache;
 
@@ -44,8 +46,13 @@
     // The expected bytes are read from the classpath copy of the same resource.
     byte[] css = getClass().getResourceAsStream("/rc/spy/spy.css").readAllBytes();
     assertArrayEquals(css, c.bytes("GET", CSS).body());
-    // A plain GET alone is enough to put the module file in the cache.
-    assertNotNull(lastRead(c, CSS));
+    // A plain GET alone is enough to put the module file in the cache, but not a gzipped copy.
+    String plain = lastRead(c, CSS);
+    assertNotNull(plain);
+    assertNull(lastRead(c, CSS + ".gz"));
+    // A second plain GET is answered from the cache, so the last read time of the entry changes.
+    assertArrayEquals(css, c.bytes("GET", CSS).body());
+    assertNotEquals(plain, lastRead(c, CSS));
     String fresh = null;
     for (int i = 0; i < 2; i++)
     {
@@ -58,6 +65,23 @@
       if (i == 0) fresh = lastRead(c, CSS + ".gz");
     }
     assertNotEquals(fresh, lastRead(c, CSS + ".gz"));
+  }
+
+  @Test
+  public void missingModuleFileIsNotCached() throws Exception
+  {
+    TestStation.start("# missing file");
+    Client c = TestStation.login("admin");
+    String missing = "/module/web/rc/spy/missing.css";
+    // Neither a plain nor a gzip request for a file the module lacks may leave an entry behind,
+    // or later requests would be answered from a stored miss.
+    assertEquals(404, c.get(missing).statusCode());
+    assertEquals(404, c.get(missing, "Accept-Encoding", "gzip").statusCode());
+    assertNull(lastRead(c, missing));
+    assertNull(lastRead(c, missing + ".gz"));
+    // A file that exists is still cached by the same station, so the page itself is not empty.
+    c.get(CSS);
+    assertNotNull(lastRead(c, CSS));
   }
 
   @Test
@@ -78,6 +102,16 @@
       c = TestStation.login("admin");
       assertFalse(c.get(CSS, "Accept-Encoding", "gzip").headers().firstValue("Content-Encoding").isPresent());
       assertNotNull(lastRead(c, CSS));
+      // With only the module switch on, the module cache is off by itself: nothing is cached and
+      // gzip is not applied, though neither the global nor the gzip switch is set.
+      System.clearProperty("web.filecache.disable");
+      System.clearProperty("web.filecache.module.gzip.disable");
+      System.setProperty("web.filecache.module.disable", "true");
+      TestStation.start("# module off");
+      c = TestStation.login("admin");
+      assertFalse(c.get(CSS, "Accept-Encoding", "gzip").headers().firstValue("Content-Encoding").isPresent());
+      assertNull(lastRead(c, CSS));
+      assertNull(lastRead(c, CSS + ".gz"));
     }
     finally
     {
@@ -104,24 +138,40 @@
     f.init(fake(FilterConfig.class, "getFilterName", "t", "getInitParameter[cacheType]", "heapMemory", "getInitParameter[pattern]", "\\.png$"));
     try
     {
-      OrdTarget t = BOrd.make("module://web/rc/spy/spy.css").resolve(BLocalHost.INSTANCE, null);
-      int[] status = {200, 404, 200};
+      OrdTarget t = target();
+      int[] status = {200, 404, 200, 304, 206, 500};
       // The css path has status 200 but does not match the pattern, the first png has 404, and
-      // only the last png, with status 200, should be kept.
-      String[] paths = {"/a.css", "/a.png", "/a.png"};
-      for (int i = 0; i < 3; i++)
+      // only the second png, with status 200, should be kept. The pngs after it answer 304, 206
+      // and 500, none of them a full answer, so none of them is kept either.
+      String[] paths = {"/a.css", "/a.png", "/a.png", "/b.png", "/c.png", "/d.png"};
+      for (int i = 0; i < paths.length; i++)
       {
-        int s = status[i];
-        f.doFilter(fake(HttpServletRequest.class, "getMethod", "GET", "getAttribute[niagara.target]", t, "getPathInfo", paths[i], "getRequestURI", paths[i]),
-          fake(HttpServletResponse.class, "getStatus", s, "getOutputStream", new ServletOutputStream()
-          {
-            public void write(int b) {}
-            public boolean isReady() { return true; }
-            public void setWriteListener(WriteListener l) {}
-          }), (q, r) -> r.getOutputStream().close());
+        serve(f, t, paths[i], status[i]);
         // The message is the path and status, such as "/a.png404".
-        assertEquals(paths[i] + s, i == 2, f.getCache().has(paths[i]));
+        assertEquals(paths[i] + status[i], i == 2, f.getCache().has(paths[i]));
       }
+    }
+    finally
+    {
+      f.destroy();
+    }
+  }
+
+  @Test
+  public void patternDecidesWhichPathsAreKept() throws Exception
+  {
+    // A heap cache whose pattern is found in css and js paths, but not in png ones.
+    FileCacheFilter f = new FileCacheFilter();
+    f.init(fake(FilterConfig.class, "getFilterName", "t", "getInitParameter[cacheType]", "heapMemory", "getInitParameter[pattern]", "\\.(css|js)$"));
+    try
+    {
+      OrdTarget t = target();
+      for (String p : new String[]{"/a.css", "/a.js", "/a.png", "/a.css.map"}) serve(f, t, p, 200);
+      assertTrue(f.getCache().has("/a.css"));
+      assertTrue(f.getCache().has("/a.js"));
+      assertFalse(f.getCache().has("/a.png"));
+      // The pattern is anchored at the end, so "/a.css.map" is not kept although it holds ".css".
+      assertFalse(f.getCache().has("/a.css.map"));
     }
     finally
     {
@@ -137,6 +187,24 @@
     Matcher m = Pattern.compile("<td>" + Pattern.quote(path) + "</td>(?:<td>[^<]*</td>){2}<td>([^<]*)")
       .matcher(c.get("/ord/spy:/webFileCache/module").body());
     return m.find() ? m.group(1) : null;
+  }
+
+  /** The module file every fake request targets, whatever path it names. */
+  static OrdTarget target() throws Exception
+  {
+    return BOrd.make("module://web/rc/spy/spy.css").resolve(BLocalHost.INSTANCE, null);
+  }
+
+  /** Passes one GET for the path through the filter, answered with the given status. */
+  static void serve(FileCacheFilter f, OrdTarget t, String path, int status) throws Exception
+  {
+    f.doFilter(fake(HttpServletRequest.class, "getMethod", "GET", "getAttribute[niagara.target]", t, "getPathInfo", path, "getRequestURI", path),
+      fake(HttpServletResponse.class, "getStatus", status, "getOutputStream", new ServletOutputStream()
+      {
+        public void write(int b) {}
+        public boolean isReady() { return true; }
+        public void setWriteListener(WriteListener l) {}
+      }), (q, r) -> r.getOutputStream().close());
   }
 
   /** A request, response or config answering the given method names (with their arguments). */
